The schema helpers of the compare editor are harder to follow than their job deserves. In the schema update, one negated condition mixes the question of which links qualify with the connector rule, and the column copying sits inline in the same loop. In the label check, each clash between column labels has its own branch with its own message call, though both are the same clash apart from letter case. Please simplify both so that each rule is stated once and reads directly. Results, message texts and the order of checks must stay exactly as they are.

Two loops here carry more branching than their rules need. The one over the outgoing connections skips a link when its table is null, when it is the very table that changed, or when a connector is given and differs from the link's connector name. That is a three-part negative with a nested conjunction, and the reader has to invert it to learn which links are updated. Straight after it, the same loop body clears the related columns and refills them with clones, so choosing a link and copying a schema are tangled together.

The loop over the other columns has a similar shape. It skips the column itself and any column without a label, then asks whether the labels are equal, then whether they are equal ignoring case, and each answer builds its own message with the same label argument. Since equal strings are always equal ignoring case as well, the second question already covers the first. There is really one clash, and exactness only decides which message describes it.

For the links I turn the condition around: a related table is updated when it exists, is not the changed table, and its link belongs to the connector. The connector rule gets a small private method, because its null case means that every link qualifies, and that deserves a sentence of its own. The copying becomes a second private method taking target and source. I keep the operands in their present order, so the connector name is still asked for only once the two table checks have passed. I could merely reorder the early continue, but the double negative would remain. I also keep fetching the target's column list for each call, as now, and do not hold it in a variable; that gains little and would lean on how the getter behaves.

For the labels I read the other label once, test for a clash ignoring case, and inside that single branch choose the message key by exact equality. I considered gluing the keys together from a shared prefix, but full literals can still be found by searching for them, so both keys stay whole, including their odd spellings, which the message bundle probably relies on. The comparison is still called on the other column's label, after its null check, so I need no new assumption about the label passed in.

Take a table with columns id and Name, and a different column that wants the label name. Today id matches neither test, while Name fails equals and passes equalsIgnoreCase, giving the ignorcase message. With the single branch, id is passed over, Name clashes ignoring case, exact equality is false, and the same key is chosen. If the label is id instead, the first column matches exactly, and both forms return the exsit message.

The subtle case is a table holding both Name and name, in that order, when the wanted label is name. The present loop returns at Name with the ignorcase message and never reaches the exact match. Looking for exact matches first would be tempting, but it would change the answer, so the single pass stays and the first clash in column order still wins. On the link side, a null connector updates every link with another table, and a connector of FLOW passes over a link whose connector name is REJECT, just as now.

Callers need no change: both public signatures stay, and the tree viewer and the accept actions keep passing the same arguments. Tests should pin the two clash messages, the Name-before-name order, a column compared with itself, and a column without a label. For the links they should cover a null connector, a matching and a differing one, a link without a table, and a link that carries the changed table itself. That last one matters most, because clearing its columns before reading them would empty the schema.

@@ -25,14 +25,26 @@
         }
         for (IConnection connection : node.getOutgoingConnections()) {
             IMetadataTable related = connection.getMetadataTable();
-            if (related == null || related == table
-                    || (connector != null && !connector.equals(connection.getConnectorName()))) {
-                continue;
+            if (related != null && related != table && belongsToConnector(connection, connector)) {
+                replaceColumns(related, table);
             }
-            related.getListColumns().clear();
-            for (IMetadataColumn column : table.getListColumns()) {
-                related.getListColumns().add(column.clone(true));
-            }
+        }
+    }
+
+    /**
+     * Whether the link belongs to the connector; every link does when no connector is given.
+     */
+    private static boolean belongsToConnector(IConnection connection, String connector) {
+        return connector == null || connector.equals(connection.getConnectorName());
+    }
+
+    /**
+     * Gives the target table copies of the columns of the source table, in place of its own.
+     */
+    private static void replaceColumns(IMetadataTable target, IMetadataTable source) {
+        target.getListColumns().clear();
+        for (IMetadataColumn column : source.getListColumns()) {
+            target.getListColumns().add(column.clone(true));
         }
     }
 
@@ -48,14 +60,11 @@
             return null;
         }
         for (IMetadataColumn other : table.getListColumns()) {
-            if (other == column || other.getLabel() == null) {
-                continue;
-            }
-            if (other.getLabel().equals(label)) {
-                return Messages.getString("TreeMergeViewer.valueCellEditor.exsit", label); //$NON-NLS-1$
-            }
-            if (other.getLabel().equalsIgnoreCase(label)) {
-                return Messages.getString("TreeMergeViewer.valueCellEditor.exist.ignorcase", label); //$NON-NLS-1$
+            String otherLabel = other.getLabel();
+            if (other != column && otherLabel != null && otherLabel.equalsIgnoreCase(label)) {
+                String key = otherLabel.equals(label) ? "TreeMergeViewer.valueCellEditor.exsit" //$NON-NLS-1$
+                        : "TreeMergeViewer.valueCellEditor.exist.ignorcase"; //$NON-NLS-1$
+                return Messages.getString(key, label);
             }
         }
         return null;
